NetworkMonitor publishes events when the socket flag changes and when a connectivity broadcast arrives, and nothing coordinates the two if they come from different threads. An event built from an older socket state can be published after a newer one. New subscribers then start from that wrong event until something else happens to trigger a publish. Make publishing safe from any thread: events should reach subscribers one at a time, in the order their states were read, so the latest event reflects the latest socket update. Each publish should still produce one event, and existing callers should need no changes.

The monitor has two triggers for an event: setSocketConnected, which stores the flag and publishes, and a connectivity broadcast. The broadcast normally arrives on the main thread, while WebSocketManager calls setSocketConnected(false) and probably does so from a socket callback thread. So I have to assume that two threads can be in the publishing code together, and the present code has nothing to keep them apart.

The core weakness is that publishEvent does two things as if they were one. It reads the network state and the socket flag to build a NetworkEvent, then passes it to onNext. Between those steps another thread can change the flag and publish its own event. The network read asks the connectivity service, so the gap is not just a couple of instructions. There are two smaller problems beside it: socketConnected is a plain field, so a write on one thread is not guaranteed to be seen on another, and Rx expects onNext calls on a subject to be serialized, which nothing here ensures.

Take a device with a network and a socket flag of false. A broadcast makes the main thread build the pair (true, false), and it pauses before onNext. The socket thread then calls setSocketConnected(true) and publishes (true, true). The main thread resumes and publishes (true, false). The BehaviorSubject now retains (true, false) although the stored flag is true, and every later subscriber starts from that. DriverNotificationManager and SyncRepository both subscribe to these events, so they would act on a state that had already passed.

Making the subject serialized with Rx's own wrapper is tempting, but it only solves the smallest part. It stops overlapping onNext calls, yet the stale pair is already built by the time it gets there, and it would still be delivered last. The ordering has to cover the read as well as the handover, so the flag write, the state read and the choice of position all belong in one critical section.

The simplest version of that is a single lock held around everything, including onNext. I don't want that, because subscribers would then run while the lock is held, and one that waits for another thread which is itself trying to publish would deadlock. Instead I build the event and append it to a queue under the lock, and deliver outside it. Whichever thread finds no delivery in progress takes on the job and works through the queue; a thread that finds one running leaves its event there and returns.

With that in place the same example has only two outcomes. If the broadcast gets the lock first, the queue receives (true, false) and then (true, true). If the socket call gets it first, both events are (true, true), because the broadcast reads the flag after it was set. Either way the retained event is (true, true). I keep one event per publish and do not collapse equal neighbours, since a subscriber may rely on a repeated event as a nudge and dropping repeats would be a separate decision.

The end of delivery needs care. If the delivering thread saw an empty queue and cleared its marker in a separate step, an event queued in between could be stranded until the next publish. So taking the next event and clearing the marker when there is none happen under the same lock. A subscriber that publishes from inside its own callback also works: its event is queued, the nested call returns at once, and the outer loop delivers it next. I don't add recovery for a throw out of onNext, because Rx observers normally route their own failures and what escapes is fatal.

One effect is noticeable to callers: under contention setSocketConnected or publishEvent can return before its event is delivered, and the event arrives on the other publishing thread. The subscribers I know of move to the main thread first, so this should not matter to them, but the class comment should state it. The socket flag also becomes volatile so plain reads see the latest value without taking the lock, and the public signatures stay as they are.

A test should pin the order rather than hope to hit the race. With a controlled connectivity service, one thread can be held inside the network read while another calls setSocketConnected(true); once released, the last event must carry a true socket flag. A second case should publish from within a subscriber and check that both events arrive in sequence without nesting. A third should check that two publishes with unchanged state still give two events.

@@ -2,7 +2,9 @@
  * Tracks whether the device has a network and whether the socket is connected, and publishes both
  * as a NetworkEvent. A BehaviorSubject keeps the latest event for new subscribers. Events are
  * pushed when setSocketConnected changes the socket flag and when a connectivity broadcast
- * arrives. Network state is read from a lazily created ConnectivityManager on each call.
+ * arrives. These can happen on different threads, so events are built and queued under a lock and
+ * then delivered one at a time in that order. Network state is read from a lazily created
+ * ConnectivityManager on each call.
  */
 package com.torrevo.driver.model.repository
 
@@ -15,19 +17,32 @@
 import com.torrevo.driver.model.NetworkEvent
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
+import java.util.ArrayDeque
 
 /**
  * Maintains app network status. (online / offline)
+ *
+ * Safe to use from any thread. Events arrive on whichever publishing thread is delivering, which
+ * may not be the thread that caused them.
  */
 class NetworkMonitor(internal val context: Context) {
 
     /**
      * Changed only through setSocketConnected, which also republishes. It starts false, so
-     * isOnline is false until the socket reports in.
+     * isOnline is false until the socket reports in. Written under publishLock, and volatile so
+     * that it can be read without it.
      */
+    @Volatile
     private var socketConnected: Boolean = false
 
     private val networkEvents: Subject<NetworkEvent> = BehaviorSubject.create<NetworkEvent>()
+
+    /** Guards pendingEvents and delivering. Never held while subscribers run. */
+    private val publishLock = Any()
+
+    private val pendingEvents = ArrayDeque<NetworkEvent>()
+
+    private var delivering: Boolean = false
 
     private val connectivityManagerLazy = lazy(ConnectivityManagerInitializer(this))
 
@@ -58,14 +73,48 @@
     }
 
     fun setSocketConnected(connected: Boolean) {
-        this.socketConnected = connected
-        publishEvent()
+        synchronized(publishLock) {
+            this.socketConnected = connected
+            enqueueEvent()
+        }
+        deliverEvents()
     }
 
     fun publishEvent() {
+        synchronized(publishLock) { enqueueEvent() }
+        deliverEvents()
+    }
+
+    /**
+     * Must be called with publishLock held, so that queue order matches the order of the reads.
+     */
+    private fun enqueueEvent() {
         // The network flag is read at publish time rather than cached, so each event pairs the
         // current network state with the stored socket flag.
-        networkEvents.onNext(NetworkEvent(isNetworkConnected(), this.socketConnected))
+        pendingEvents.add(NetworkEvent(isNetworkConnected(), this.socketConnected))
+    }
+
+    /**
+     * Delivers queued events outside the lock. A thread that finds another one delivering leaves
+     * its event to that thread.
+     */
+    private fun deliverEvents() {
+        synchronized(publishLock) {
+            if (delivering) return
+            delivering = true
+        }
+        var event = nextEvent()
+        while (event != null) {
+            networkEvents.onNext(event)
+            event = nextEvent()
+        }
+    }
+
+    private fun nextEvent(): NetworkEvent? = synchronized(publishLock) {
+        val event: NetworkEvent? = pendingEvents.poll()
+        // Cleared under the same lock as the poll, so no event can be queued and left behind.
+        if (event == null) delivering = false
+        event
     }
 
     /**
